When the display density or the night mode changes while the app is running, the memory cache keeps every image decoded for the old setting. Those images take up memory for a display setup that is gone, and they may be shown at the wrong scale or in the wrong theme. A density or night mode change should put the owner's cache through the same full trim that a low memory call causes. Rotation, resizing, docking and other configuration changes must leave the cache alone. Ordinary trim calls and the teardown after the owner is collected must keep working as now.

The configuration callback takes a newConfig argument and never looks at it. All it does today is check whether the weakly held owner is gone and, if so, call release. For a live owner every configuration change is a no-op, whatever changed. The listener is already registered for this event, so the information arrives and is thrown away.

That matters for two kinds of change. When density moves, bitmaps decoded for the old density have the wrong pixel size for the new one. When night mode flips, images that came from theme-dependent resources belong to the other theme. Whether the cache keys already separate these cases still has to be checked elsewhere. If they do not, stale images can be served. If they do, the old entries are never asked for again and only occupy memory. Dropping them is right in both cases, so the change does not depend on the answer.

To know what changed I need the previous configuration to compare with. The callback only delivers the new one, and the Configuration held by the context's resources is a live object that the platform updates in place, so a reference to it would probably already show the new values by the time the callback runs. The listener therefore has to keep its own copy, taken in the constructor. I take it just before registering for callbacks. If the configuration changes between the copy and the registration, the copy is merely old, and the next callback sees the difference and trims late instead of missing it for good.

For the comparison I use Configuration.updateFrom, which copies the defined values of the new configuration into mine and returns a mask of what differed. It does the comparing and the recording in one step, so the two cannot drift apart, and fields left undefined in the incoming object do not count as changes. Recording has to happen on every callback with a live owner, not only on those that lead to a trim; otherwise the copy would go stale.

The mask is enough for density, through ActivityInfo.CONFIG_DENSITY. It is too coarse for night mode, because CONFIG_UI_MODE also covers the mode type, such as desk or car. Docking a device should not cost the user a full cache. So I read the night bits of my copy before the update, read them again afterwards, and compare only those. I leave locale out: images that vary by language are rare, and losing the whole cache for them seems a poor trade.

The next question is how to drop the images. The trim callback already holds the sequence: fetch the scope from the owner, pass the level to scope.a.r, then call d on the other cache under its lock when the level condition allows. I do not want a second copy of that locking and level condition. Calling onTrimMemory(80) from the configuration callback would work, as onLowMemory does, but it would look up the weak reference a second time and could find the owner collected between the two lookups. Pulling the sequence into a private method that takes a strong owner reference and a level avoids that, and each callback then does one lookup.

That extraction also lets me simplify the trim callback. At present it sets a result variable to Unit.INSTANCE or null purely to remember whether the owner was there, and tests it at the end. With an early return for a missing owner the marker has no purpose, and the Kotlin Unit import goes with it. The distinction it protected must survive: a null scope under a live owner does nothing and must not cause release. In the new method a null scope simply returns, and release is called only where the owner itself is null.

Take a density change from 420 to 560 with a live owner. Under the present lines ownerRef.get() is not null, so nothing happens. Under the new lines the mask contains the density bit, the level 80 goes to scope.a.r, and since 80 is at least 10 and not 20, cache.d() runs too. Now take a rotation at density 420 with night mode unchanged. The mask reports orientation and probably screen size, the density bit is clear, the night bits are equal, and the caches stay as they are, just as today.

Night mode works on the uiMode value. Going from 0x11 to 0x21 changes the masked night bits from 0x10 to 0x20, so the caches are trimmed. Going from 0x11 to 0x12, normal to desk, raises CONFIG_UI_MODE but leaves the night bits at 0x10, so nothing is trimmed. A repeat of the same configuration after a trim finds no difference and does not trim again.

Two side effects deserve a mention. The constructor now reads the context's resources, so a test double for the context has to supply them. A relevant configuration change also calls getValue on owner.b, as every trim with a live owner already does; if that builds something on demand, the change would trigger it too. I accept that, because it is the path memory callbacks use anyway. The platform delivers these callbacks on the main thread, so the private copy needs no lock of its own.

Tests should pin down the split between changes. Density alone and night mode alone must each send level 80 to the first cache and call d on the second; orientation alone and mode type alone must touch neither. Two density changes in a row must trim twice, which proves the copy is updated. A collected owner must still lead to release from the configuration callback, even when the density differs, and a null scope must not. For the trim callback, levels 5 and 20 must still skip d, while 10, 15 and 40 call it.

@@ -1,12 +1,15 @@
 /*
  * Passes system memory-trim calls to the cache of an owner held only weakly, and tears itself down
  * once that owner is gone. The constructor picks a connectivity adapter and registers with the
- * context. The first callback that finds the owner collected calls release.
+ * context. The first callback that finds the owner collected calls release. A configuration change
+ * that alters the density or the night mode also trims the cache at the most severe level, because
+ * images decoded before it no longer fit the display.
  */
 package app.cache;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -15,8 +18,6 @@
 import app.lifecycle.ManagedService;
 
 import app.lifereset.ui.ConnectivityObserver;
-
-import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +36,11 @@
     public final ManagedService connectivity;
     public volatile boolean connected;
     public final AtomicBoolean closed;
+    /**
+     * Own copy of the last configuration seen, since the one held by the resources is updated in
+     * place. After construction only onConfigurationChanged touches it.
+     */
+    private final Configuration lastConfig;
 
     /** Constructor */
     public MemoryTrimListener(di.h_2 owner,
@@ -57,6 +63,8 @@
         // connected starts as whatever the chosen adapter reports for isRunning.
         this.connected = adapter.isRunning();
         this.closed = new AtomicBoolean(false);
+        // Copied before registering: a change in between is then noticed late rather than never.
+        this.lastConfig = new Configuration(context.getResources().getConfiguration());
         this.context.registerComponentCallbacks(this);
     }
 
@@ -69,7 +77,26 @@
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        if (ownerRef.get() == null) release();
+        di.h_2 owner = ownerRef.get();
+        if (owner == null) {
+            release();
+            return;
+        }
+        // Outdated images are dropped at the same level that onLowMemory uses.
+        if (outdatesImages(newConfig)) trimCaches(owner, 80);
+    }
+
+    /**
+     * Records newConfig and tells whether images decoded under the previous configuration are
+     * outdated by it.
+     */
+    private boolean outdatesImages(Configuration newConfig) {
+        int oldNight = lastConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // updateFrom copies the new values and returns a mask of what differed.
+        int changed = lastConfig.updateFrom(newConfig);
+        if ((changed & ActivityInfo.CONFIG_DENSITY) != 0) return true;
+        // CONFIG_UI_MODE also covers docking, so only the night bits are compared.
+        return (lastConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != oldNight;
     }
 
     @Override public void onLowMemory() {
@@ -79,23 +106,23 @@
 
     @Override public void onTrimMemory(int level) {
         di.h_2 owner = ownerRef.get();
-        Object result;
         if (owner == null) {
-            result = null;
-        } else {
-            mi.c_2 scope = (mi.c_2) owner.b.getValue();
-            if (scope != null) {
-                scope.a.r(level);
-                m_2 cache = scope.b;
-                synchronized (cache) {
-                    // Runs for level 10 and above except exactly 20 (UI_HIDDEN), so 15 or 40 call
-                    // cache.d() but 5 or 20 do not.
-                    if (level >= 10 && level != 20) cache.d();
-                }
-            }
-            result = Unit.INSTANCE;
+            release();
+            return;
         }
-        // result is null only for a collected owner; a null scope alone does not release.
-        if (result == null) release();
+        trimCaches(owner, level);
+    }
+
+    /** Applies a trim level to the owner's caches. A null scope is skipped and does not release. */
+    private void trimCaches(di.h_2 owner, int level) {
+        mi.c_2 scope = (mi.c_2) owner.b.getValue();
+        if (scope == null) return;
+        scope.a.r(level);
+        m_2 cache = scope.b;
+        synchronized (cache) {
+            // Runs for level 10 and above except exactly 20 (UI_HIDDEN), so 15 or 40 call
+            // cache.d() but 5 or 20 do not.
+            if (level >= 10 && level != 20) cache.d();
+        }
     }
 }
